The static helpers that build a join, a circle, an angular bisector or a polygon each compute the geometry, add it to the construction and style it in one body. In bisectorSector, the choice between the two bisectors is buried between a projection and a dispatcher call. It also runs through a static vector shared by every analyzer, so it cannot be tested alone and is unsafe if two analyses overlap. Separate computing from adding throughout, make the bisector choice checkable without a dispatcher, and drop the shared vector. Signatures, results, step order, styles, updates and log texts stay as they are.

The four helpers that drive an algorithm object by hand are joinElements, circleByRadius, bisectorSector and polygon. Each one configures the algorithm, runs its steps, takes the outputs, styles them and hands them to the dispatcher. Computing leaves the construction's set of elements alone as far as these lines go, while addElement is the moment the result becomes part of it. With both in one body, I have to read to the end of each helper to see where that moment comes.

bisectorSector suffers most. It computes two candidate bisectors, projects p0 onto the first, takes four side tests, compares them, picks an output, adds it, styles it and triggers an update. The interesting part is the comparison of w1, w2, r1 and r2, and it is pure logic on two lines and two vectors. Today I can only reach it with a working dispatcher, a construction model and a real AngularBisector.

The second problem there is scratchVec. It is a private static field, so all analyzers write to the same object. bisectorSector fills it through project, changes it in place with subtract and normalize, and then reads it twice for r1 and r2. If another call ran between the write and the reads, those reads would see the other call's direction and the wrong bisector could be added without any error. Whether two analyses ever overlap has to be checked elsewhere, and probably they do not today. Still, the field's own comment says nothing in it is kept between calls, so sharing it gains nothing except one saved allocation.

I therefore split each of the four helpers into a private method that computes and returns outputs, and the existing helper, which adds them. For circleByRadius, bisectorSector and polygon the algorithm set-up stays where it is and becomes the body of the computing method, with the familiar helper placed above it. That keeps the delicate sequence of steps untouched and makes it easy to compare.

The obvious alternative is one generic routine that takes any algorithm and runs its steps. I decide against it for two reasons. First, the sequences differ: the circle needs setRadius, applyRadius and recalculate before calculate, the polygon takes its vertices through setVertices, and the bisector calls refresh before updateState. Second, it would need a common algorithm type, and nothing in these helpers names one, so I would be guessing at its shape.

Routing everything through dispatcher.runAlgorithm, as the Meet step in bisectorSector does, is the other tempting option. It hands back a single element, though, while the bisector choice needs both outputs and joinElements walks over all of its outputs. What its boolean argument does exactly would also have to be checked. I leave it to the helpers that already use it.

For the choice itself I introduce a small private value holding the side of each line on which a position lies. Two crossing lines cut the plane into four sectors, and opposite sectors share a bisector. In terms of sides, two positions share a bisector when they agree about both lines or about neither. The present condition takes output 1 when they agree about exactly one line, which is the exact complement, so writing it as an equality of two agreements changes no outcome.

Take line a with coords (1, 0, 0), line b with coords (0, 1, 0) and p0 at (2, 3, 1). evaluateLine gives 2 and 3, so w1 and w2 are both true. If the projected direction is (-0.6, 0.8, 0), the values are -0.6 and 0.8, so r1 is false and r2 is true. They agree about b only, and the present code logs "using 1" and takes output 1. Under the new code the two agreements are false and true, they differ, and the index is 1 with the same log text.

With the same lines and p0 but the direction (-0.6, -0.8, 0), both r values are false. Neither line agrees, which is the opposite sector, and the present code falls through to output 0. The new comparison sees false equal to false and returns 0. This case is worth spelling out, because someone simplifying the condition to "agrees about both" would break it.

Positions exactly on a line need care too. The test is evaluateLine greater than zero, so a value of 0 counts as the negative side; p0 at (0, 3, 1) is therefore on the negative side of a. I keep the strict comparison. Treating zero specially would mean deciding which bisector a point on a line should get, and that is a different question from this one.

The direction now lives in a fresh Vec(0, 0, 0) inside bisectorSector. The static field starts with those same zeros, so the first call today already relies on project filling in the vector, and a new one per call asks nothing more of it. The odd-looking step of subtracting the bisector's coords and normalizing stays exactly as it is, since its meaning depends on what the model's project returns.

The differences in finishing also stay. joinElements and bisectorSector call Application.dispatcher.update at the end, while circleByRadius and polygon do not. Making them uniform would be noticeable to callers, so it does not belong here. The join and the circle do share one step, assigning ElementStyle.DEFAULT before addElement, and I give that step one small method so the order between style and adding is stated once.

Callers should notice nothing. LineAnalyzer uses bisectorSector and evaluateLine, CircleBy3Analyzer uses circleByRadius, FloorRecognizer uses joinElements and PolyLine uses polygon, and all of these keep their names, parameters and return types. The header comment does need mending, because it describes both the single-body pattern and the shared scratch vector.

A test should pin down the bisector choice directly with hand-made lines and vectors: agreement about both lines, about neither, about only the first and about only the second, expecting 0, 0, 1 and 1. One more case should put the position on a line, to fix the reading of zero as the negative side. Beyond that, a check that joinElements still returns its last added output, and null when there are none, would cover the part of the split most likely to be disturbed.

@@ -1,10 +1,10 @@
 /*
  * Base class for analyzers that build geometry from a stroke. Geometry add and remove callbacks
  * are passed on to an inspector, and attribute and inspector writes are refused. The static
- * helpers mostly share one pattern: create an algorithm, give it the construction model and its
- * inputs, let it create outputs, run its calculate, update and refresh steps, and add the outputs
- * through the dispatcher. Some helpers instead delegate to dispatcher.runAlgorithm. bisectorSector
- * and evaluateLine work on one static scratch vector shared by all analyzers.
+ * helpers mostly work in two stages. A private compute method creates an algorithm, gives it the
+ * construction model and its inputs, runs its steps and returns the outputs without adding them.
+ * The helper itself then adds the outputs through the dispatcher and styles them. Some helpers
+ * instead delegate to dispatcher.runAlgorithm. The static helpers share no working storage.
  */
 package analyzer;
 
@@ -157,11 +157,16 @@
     }
     
 
-    /**
-     * Each output of the Join gets the default style and is added. The element added last is
-     * returned, or null if the Join produced no outputs.
-     */
-    public static PGElement joinElements(Dispatcher dispatcher, PGElement a, PGElement b)
+    /** Gives a computed element the default style, then adds it. Returns the element in the construction. */
+    private static PGElement addWithDefaultStyle(Dispatcher dispatcher, PGElement element)
+    {
+        element.style = ElementStyle.DEFAULT;
+        return dispatcher.addElement(element);
+    }
+
+
+    /** Computes the outputs of the Join of a and b without adding them. */
+    private static PGElement[] computeJoin(Dispatcher dispatcher, PGElement a, PGElement b)
     {
         Join join = new Join();
         join.setModel(dispatcher.construction.getModel());
@@ -171,14 +176,23 @@
         join.calculate();
         join.updateState();
         join.refresh();
-        PGElement[] newElements = join.getOutputs();
+        return join.getOutputs();
+    }
+
+
+    /**
+     * Each output of the Join gets the default style and is added. The element added last is
+     * returned, or null if the Join produced no outputs.
+     */
+    public static PGElement joinElements(Dispatcher dispatcher, PGElement a, PGElement b)
+    {
+        PGElement[] newElements = computeJoin(dispatcher, a, b);
         
         PGElement el = null;
         
         for (int i = 0; i < newElements.length; i++)
         {
-            newElements[i].style = ElementStyle.DEFAULT;
-            el = dispatcher.addElement(newElements[i]);
+            el = addWithDefaultStyle(dispatcher, newElements[i]);
         }
         
         // The update runs only after all outputs have been added.
@@ -189,6 +203,15 @@
     
     /** Creates a new circle by center and radius. */
     static PGElement circleByRadius(Dispatcher dispatcher, PGPoint p, Vec radius)
+    {
+        // The element returned by addElement is cast to PGConic, so the CircleByRadius output must
+        // be a conic.
+        return (PGConic) addWithDefaultStyle(dispatcher, computeCircle(dispatcher, p, radius));
+    }
+
+
+    /** Computes the circle by center and radius without adding it. */
+    private static PGElement computeCircle(Dispatcher dispatcher, PGPoint p, Vec radius)
     {
         CircleByRadius a = new CircleByRadius();
         a.setModel(dispatcher.construction.getModel());
@@ -206,10 +229,7 @@
         a.updateState();
         a.refresh();
         
-        elements[0].style = ElementStyle.DEFAULT;
-        // The element returned by addElement is cast to PGConic, so the CircleByRadius output must
-        // be a conic.
-        return (PGConic) dispatcher.addElement(elements[0]);
+        return elements[0];
     }
     
     
@@ -222,6 +242,26 @@
 
     /** Creates the angular bisector of the lines a and b, choosing one of the two bisectors by the position p0. */
     static PGElement bisectorSector(Dispatcher dispatcher, PGLine a, PGLine b, Vec p0)
+    {
+        PGElement[] bisectors = computeBisectors(dispatcher, a, b);
+        PGLine first = (PGLine) bisectors[0];
+
+        // p0 is projected onto the first bisector output. The result goes into direction, and the
+        // next line turns it into the normalized direction from the bisector's coords.
+        Vec direction = new Vec(0, 0, 0);
+        dispatcher.construction.getModel().project(first.coords, p0, direction);
+        direction.subtract(first.coords).normalize();
+
+        PGLine chosen = (PGLine) bisectors[bisectorIndex(a, b, p0, direction)];
+        PGElement result = dispatcher.addElement(chosen);
+        result.style.apply(dispatcher.appearance.getLineStyle());
+        Application.dispatcher.update(dispatcher);
+        return result;
+    }
+
+
+    /** Computes both angular bisectors of the lines a and b without adding them. */
+    private static PGElement[] computeBisectors(Dispatcher dispatcher, PGLine a, PGLine b)
     {
         // The meet point of a and b is computed first because AngularBisector takes it as its
         // third input.
@@ -234,50 +274,49 @@
         angularBisector.calculate();
         angularBisector.refresh();
         angularBisector.updateState();
-        PGLine angularBisectorElement = (PGLine) angularBisector.getOutputs()[0];
-        
-        // w1 and w2 record the side of a and b on which p0 lies.
-        boolean w1 = evaluateLine(a, p0) > 0;
-        boolean w2 = evaluateLine(b, p0) > 0;
-        
-        // p0 is projected onto the first bisector output. The result goes into scratchVec, and the
-        // next line turns it into the normalized direction from the bisector's coords.
-        dispatcher.construction.getModel().project(angularBisectorElement.coords, p0, scratchVec);
-
-        scratchVec.subtract(angularBisectorElement.coords).normalize();
-        boolean r1 = evaluateLine(a, scratchVec) > 0;
-        boolean r2 = evaluateLine(b, scratchVec) > 0;
-        log.debug("tmp = " + scratchVec);
+        return angularBisector.getOutputs();
+    }
+
+
+    /**
+     * Decides which of the two bisectors of a and b belongs to the position p0.
+     *
+     * @param direction the direction obtained by projecting p0 onto bisector 0
+     * @return 0 or 1, the index of the bisector output to use
+     */
+    static int bisectorIndex(PGLine a, PGLine b, Vec p0, Vec direction)
+    {
+        Sector wanted = new Sector(a, b, p0);
+        Sector reached = new Sector(a, b, direction);
+        log.debug("tmp = " + direction);
         log.debug("sector = " + p0);
         if (log.isDebugEnabled())
-            log.debug("w1 = " + w1 + "; w2 = " + w2 + "; r1 = " + r1 + "; r2 = " + r2);
-
-        // Output 1 is taken when p0 and the projected direction agree for exactly one of the two
-        // lines. For example, w1 = r1 = true, w2 = true and r2 = false gives output 1. If they
-        // agree for both lines or for neither, output 0 is kept.
-        if ((w1 == r1 && w2 != r2) ||
-            (w1 != r1 && w2 == r2))
-        {
-            angularBisectorElement = (PGLine) angularBisector.getOutputs()[1];
-            log.debug("using 1");
-        }
-        else
-        {
-            log.debug("using 0");
-        }
-        
-        PGElement result = dispatcher.addElement(angularBisectorElement);
-        result.style.apply(dispatcher.appearance.getLineStyle());
-        Application.dispatcher.update(dispatcher);
-        return result;
+            log.debug("w1 = " + wanted.positiveA + "; w2 = " + wanted.positiveB
+                    + "; r1 = " + reached.positiveA + "; r2 = " + reached.positiveB);
+
+        int index = wanted.sharesBisectorWith(reached) ? 0 : 1;
+        log.debug("using " + index);
+        return index;
     }
   
     
     /**
-     * Vertices are passed in array order. result[0] is taken as the polygon. Unlike joinElements,
-     * no dispatcher update follows.
+     * Creates a new polygon with the given vertices. Unlike joinElements, no dispatcher update
+     * follows.
      */
     static PGElement polygon(Dispatcher dispatcher, PGElement[] e)
+    {
+        PGElement polygonElement = dispatcher.addElement(computePolygon(dispatcher, e));
+        polygonElement.style.apply(dispatcher.appearance.getPolygonStyle());
+        return polygonElement;
+    }
+
+
+    /**
+     * Computes the polygon without adding it. Vertices are passed in array order. result[0] is
+     * taken as the polygon.
+     */
+    private static PGElement computePolygon(Dispatcher dispatcher, PGElement[] e)
     {
         Poly polygon = new Poly();
         polygon.setModel(dispatcher.construction.getModel());
@@ -294,9 +333,7 @@
         polygon.calculate();
         polygon.updateState();
         polygon.refresh();
-        PGElement polygonElement = dispatcher.addElement(result[0]);
-        polygonElement.style.apply(dispatcher.appearance.getPolygonStyle());
-        return polygonElement;
+        return result[0];
     }
 
 
@@ -321,9 +358,29 @@
  
     
     /**
-     * Overwritten by each bisectorSector call; nothing in it is kept between calls.
-     */
-    private static Vec scratchVec = new Vec(0, 0, 0);
+     * One of the four sectors cut out by two lines, given by the side of each line on which a
+     * position lies. A position exactly on a line counts as being on its negative side.
+     */
+    private static final class Sector
+    {
+        final boolean positiveA;
+        final boolean positiveB;
+
+        Sector(PGLine a, PGLine b, Vec position)
+        {
+            this.positiveA = evaluateLine(a, position) > 0;
+            this.positiveB = evaluateLine(b, position) > 0;
+        }
+
+        /**
+         * Equal and opposite sectors share a bisector, neighbouring ones do not. So the sides must
+         * agree for both lines or for neither.
+         */
+        boolean sharesBisectorWith(Sector other)
+        {
+            return (this.positiveA == other.positiveA) == (this.positiveB == other.positiveB);
+        }
+    }
     
     /**
      * To decide on which side of the line a vector is, we just look at a line
